The core Koin module fixes the preferences, logger and analytics to the SDK's own implementations. An app that embeds the SDK and wants SDK log output in its own logging, preferences in its own storage, or events in its own analytics has to register competing definitions for the same types and rely on how Koin resolves the clash. Let the host supply any of these three when it assembles the core module, with access to Koin while they are built. Whatever it leaves out keeps the SDK's implementation, and existing users of `coreModule` must notice no difference.

At present `coreModule` is a plain `val` initialised with a `module` block. Inside it, `IKmePreferences` is bound to `KmePreferencesImpl(androidContext())`, `IKmeLogger` to `KmeLoggerImpl()` and `IKmeAnalytics` to `KmeAnalyticsImpl(get())`. The bindings are already made against interfaces, so code that looks up `IKmeLogger` does not care which class it receives. The only thing that prevents a replacement is that the constructor calls are written directly into the definitions, and a `val` offers no way to pass anything in.

A host can work around this today by loading a second module that defines `IKmeLogger` again. I don't want to make that the supported route. Whether a later definition silently wins or is rejected depends on the Koin version and its override settings, and the result also depends on load order. The host would have to know which types this module registers and how, although choosing a logger is an ordinary configuration step.

So I move the module body into a public function, `createCoreModule`, with one parameter for each of the three replaceable implementations. I keep `coreModule` as a `val` that holds the result of calling the function with no arguments. Existing code probably refers to `coreModule` in a list of modules, without parentheses, so the property has to stay. I also give it the explicit type `Module`, which is the type that was inferred before, so its signature does not change.

The parameters are functions with a `Scope` receiver rather than finished instances. A finished instance would have to exist before Koin starts, which is awkward for preferences, because the default one needs `androidContext()`, and for analytics, because the default one takes its argument through `get()`. With `Scope.() -> IKmePreferences` and its two counterparts, a host builder can make the same calls as the defaults do. Each builder also runs inside `single`, so it keeps the existing timing: one call per Koin application, on first lookup. I name the parameters `createPreferences`, `createLogger` and `createAnalytics`, because a bare `logger` could be confused with a member of the `Scope` receiver inside the definition lambda.

Two lookups show the effect. With `coreModule` loaded, `get<IKmeLogger>()` returns a `KmeLoggerImpl` today, and it still does afterwards, because the default for `createLogger` is `{ KmeLoggerImpl() }`. Now suppose that the host has a class `HostLogger` that implements `IKmeLogger`. Today this module has no place to pass it. With the new function, the host loads `createCoreModule(createLogger = { HostLogger() })`, and the same `get<IKmeLogger>()` returns the `HostLogger`, while `IKmePreferences` and `IKmeAnalytics` still resolve to `KmePreferencesImpl` and `KmeAnalyticsImpl`.

I leave the REST services out of the options. `KmeKavaApiService` in particular stays registered on the Retrofit named `Analytics` even when the host passes its own analytics. Other code may ask for that service directly, and a host builder may want to wrap `KmeAnalyticsImpl(get())` and forward events to it. Because definitions are lazy, an unused service costs only its registration. The present comment there speaks of analytics calls in general, which would be wrong for a host implementation that sends its events elsewhere, so I reword it to describe the service alone.

There are two ways to misuse the function, and the KDoc should warn about both. A builder that asks Koin for the very type it builds, such as `createLogger = { get<IKmeLogger>() }`, leads back to its own definition and never yields a logger. Loading the result next to `coreModule` registers every definition twice and brings back the clash that this option is meant to avoid, so the new module has to be loaded in place of `coreModule`.

One point still has to be checked outside this code: the place where the SDK starts Koin probably names `coreModule` itself. If so, a host that starts the SDK through that path needs a way to hand over its own module there. That is a separate step, and it needs this function to exist first.

A test should load `coreModule` and pin the three default implementation classes. It should then load a module with a custom logger builder that counts its calls, and check that the count is zero before the first lookup and one after two lookups, and that both lookups return the same instance. A third case should pass an analytics builder that calls `get<KmeKavaApiService>()`, with a Retrofit registered under `Analytics`, to show that builders can reach the other definitions.

@@ -3,6 +3,9 @@
  * proxy per REST interface. Each single is built once per Koin application, on first lookup. Most
  * services use the unqualified Retrofit, and a few take a Retrofit registered under a name. Those
  * names must match definitions in a loaded module, or the lookup fails.
+ *
+ * A host app that brings its own preferences, logger or analytics loads the result of
+ * createCoreModule instead of coreModule.
  */
 package com.zenmezo.kaltura.kmesdk.di
 
@@ -30,17 +33,39 @@
 import com.zenmezo.kaltura.kmesdk.rest.service.KmeSignInApiService
 import com.zenmezo.kaltura.kmesdk.rest.service.KmeUserApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * The SDK's preferences, logger, analytics and REST services; each service on the Retrofit of its
- * server.
+ * server. This is [createCoreModule] with all its defaults.
  */
-val coreModule = module {
-    single<IKmePreferences> { KmePreferencesImpl(androidContext()) }
-    single<IKmeLogger> { KmeLoggerImpl() }
+val coreModule: Module = createCoreModule()
+
+/**
+ * Builds a module with the same definitions as [coreModule], in which the host app may replace the
+ * preferences, the logger and the analytics. Whatever is left out keeps the SDK's implementation.
+ *
+ * Each builder runs once per Koin application, on the first lookup of its type. It may ask Koin for
+ * other definitions, but not for the type it builds itself, as that lookup would lead back to it.
+ *
+ * Load the result in place of [coreModule], not next to it: both register the same types.
+ *
+ * @param createPreferences builds the preferences that the SDK reads and writes
+ * @param createLogger builds the logger that the SDK writes to
+ * @param createAnalytics builds the analytics that the SDK reports to
+ */
+fun createCoreModule(
+    createPreferences: Scope.() -> IKmePreferences = { KmePreferencesImpl(androidContext()) },
+    createLogger: Scope.() -> IKmeLogger = { KmeLoggerImpl() },
+    // The SDK's analytics gets its single constructor argument from Koin by type.
+    createAnalytics: Scope.() -> IKmeAnalytics = { KmeAnalyticsImpl(get()) }
+): Module = module {
+    single<IKmePreferences> { createPreferences() }
+    single<IKmeLogger> { createLogger() }
 
     // The service itself is also registered under the CheckAppVersion qualifier, so an unqualified
     // lookup of KmeAppVersionApiService finds nothing. The sign-in controller asks for it by that
@@ -54,7 +79,8 @@
     single { get<Retrofit>().create(KmeUserApiService::class.java) }
     single { get<Retrofit>().create(KmeMetadataApiService::class.java) }
     single { get<Retrofit>().create(KmeRoomApiService::class.java) }
-    // Analytics calls go through the Retrofit named Analytics, not the default one.
+    // This service uses the Retrofit named Analytics, not the default one. It stays registered when
+    // the host replaces the analytics, so that the host's builder can still ask for it.
     single { get<Retrofit>(named("Analytics")).create(KmeKavaApiService::class.java) }
     single { get<Retrofit>().create(KmeRoomRecordingApiService::class.java) }
     single { get<Retrofit>().create(KmeRoomNotesApiService::class.java) }
@@ -70,6 +96,6 @@
     single { get<Retrofit>().create(KmeQuizApiService::class.java) }
     single { get<Retrofit>().create(KmeFilesApiService::class.java) }
 
-    // The analytics implementation gets its single constructor argument from Koin by type.
-    single<IKmeAnalytics> { KmeAnalyticsImpl(get()) }
+    // The builder can look up any of the services above.
+    single<IKmeAnalytics> { createAnalytics() }
 }
